On the unit selection screen, the row spacing code assumes that every row view has a position in the adapter. RecyclerView reports no position for a row whose item has just been removed, or while a full data refresh is still pending. If spacing is requested for a row at that moment, the list lookup fails and the screen crashes.

Such a row should keep the spacing it last had, so that it neither crashes the screen nor jumps while it leaves. A row that was never spaced should simply get none. Spacing for all other rows must stay exactly as it is.

The item decoration asks the RecyclerView for getChildAdapterPosition(view) and uses the answer directly as an index in unitChooseList[position]. That is only safe if the answer is always a real index. RecyclerView documents that this method can return NO_POSITION, which is -1, when the item behind the view has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The present code has no branch for that value, so the lookup is made with -1 and throws an index out of bounds exception on the main thread.

How often this happens depends on the adapter. If the adapter only ever shows a fixed list, the case is probably rare, and whether it ever notifies removals still has to be checked. I do not want the decoration to rely on that, because getItemOffsets is called by RecyclerView at times of its own choosing. The method also has to answer for a row that is on its way out, and such a row is exactly one that has no adapter position any more.

The smallest remedy would be to return early and leave the offsets at zero. That stops the exception, but a row that had a gap above it would lose that gap while it is still on screen, and the rows around it would shift. Another option is getChildLayoutPosition, which still gives a number for such a row. That number describes the previous layout, however, while unitChooseList may already have changed, so it could pick the group flag of a different entity or run past the end of the list.

What the row really needs is the spacing it already has. I therefore remember the last computed offsets per view, in a map called rowOffsets, and put them back when the position is NO_POSITION. This needs no list lookup at all for such a row, so it does not matter what the list holds at that point. Reading the old insets back from the layout manager is not a substitute, because RecyclerView clears a view's insets before it asks the decorations for new ones.

An example is a list of eight entries whose last entry is not a group header. At position 7 the present lines give that row dp5 above and dp20 below, and the new lines give the same and also record it. If the item is then removed and RecyclerView asks again, the position is -1. The present lines evaluate unitChooseList[-1] and throw, whereas the new lines copy the recorded values, so the row still has dp5 above and dp20 below.

The second example is a view for which no offsets were ever recorded and whose position is -1. The present lines throw here as well. The new lines find nothing in rowOffsets and call setEmpty on outRect, so the row gets no spacing. I clear the rectangle explicitly rather than trust the caller to have done so, because then the result of that branch can be read from the branch itself.

Views are recycled, so a remembered value could in principle belong to an earlier row. That does no harm: once a view is bound to another item and laid out, it has a real position, its offsets are computed afresh, and the record is overwritten. The record is written after both the header branch and the ordinary branch have finished, so it always holds the complete result, including the extra dp20 below the last row. I use a WeakHashMap so that the map does not by itself keep discarded row views alive, and the stored Rect holds no reference to its view. The Rect is also reused for each view, so repeated measuring does not allocate a new one every time.

For rows with a valid position, the conditions and sizes are not touched. The check for NO_POSITION comes before the lookup and returns, so no later comparison ever sees -1. The settings screen opens this activity with a plain Intent and no extras, and it needs no change. The comment at the top of the file describes how rows are spaced, so it should also mention that a row without a position keeps its spacing.

A test should lay out a RecyclerView with this decoration, note the insets of one row, remove that row's item, and request its insets again while its position is NO_POSITION. It should expect the same top and bottom values and no exception. A second case should use a view that has never been spaced and expect zero on all sides. A third should check that a recycled view bound to a different kind of row gets the offsets of its new row and not the remembered ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the unit options from TpmsUtil and saves the clicked entity as the chosen value. Rows are
- * spaced by whether each is a group header and by where it sits in the list.
+ * spaced by whether each is a group header and by where it sits in the list. A row that has lost
+ * its adapter position keeps the spacing it was last given.
  */
 package com.zenmeno.tpms.activity
 
@@ -16,6 +17,7 @@
 import com.evtavo.baseres.base.mvvm.BaseActivity
 import com.evtavo.baseres.base.mvvm.BaseViewModel
 import com.evtavo.baseres.constant.DpConstant
+import java.util.WeakHashMap
 
 class UnitChooseActivity : BaseActivity<ActivityUnitChooseBinding, BaseViewModel>() {
 
@@ -27,8 +29,33 @@
     private var dp15 = DpConstant.dp15InPx
     private var dp20 = DpConstant.dp20InPx
 
+    /**
+     * The offsets last computed for each row view. They are used again while a row has no adapter
+     * position. The keys are weak, so the map does not keep discarded row views alive.
+     */
+    private val rowOffsets = WeakHashMap<View, Rect>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unit_choose
+    }
+
+    /**
+     * Records the finished offsets of a row, replacing those of any row the view showed before.
+     */
+    private fun rememberOffsets(view: View, outRect: Rect) {
+        rowOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Gives a row the offsets it had last, or none if it never had any.
+     */
+    private fun restoreOffsets(view: View, outRect: Rect) {
+        val lastOffsets = rowOffsets[view]
+        if (lastOffsets != null) {
+            outRect.set(lastOffsets)
+        } else {
+            outRect.setEmpty()
+        }
     }
 
     override fun initInOnCreate() {
@@ -50,6 +77,12 @@
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
+                // A row whose item was removed, or that waits for a full refresh, has no position
+                // and so no entity to look up. It keeps its spacing until it is gone or rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    restoreOffsets(view, outRect)
+                    return
+                }
                 // The position indexes the same list the adapter was given, so the offsets follow
                 // that list's group flags.
                 val entity = unitChooseList[position]
@@ -74,6 +107,8 @@
                         outRect.bottom = dp20
                     }
                 }
+                // Both branches are done here, so the complete offsets are recorded.
+                rememberOffsets(view, outRect)
             }
         })
 
